Journaling in JournalAspect can still alter or lose what it should only record. If the annotated method throws and writing the code 99 entry then fails too, the caller gets the journal's exception instead of the real one. If the method succeeds but journaling raises an Error, the call is journaled as failed and the Error reaches the caller. And if the matching journal method cannot accept the actual result, no entry is written at all. Callers should always get the business outcome, and a call whose journal method does not fit should still get the generic entry.

The rule I want from this aspect is already half stated in its own comment on the journal call: exceptions there are logged and swallowed, so journaling never changes the outcome of the business call. Reading the lines around that comment, I find three situations in which the promise does not hold, or in which the entry is silently lost. All three belong to the same job, so I treat them together.

The first is the failure branch. When proceed throws, the catch for Throwable takes the cause from B2Utils.getCause, calls defaultLog with return code 99, and only then reaches throw t. Nothing protects the defaultLog call. It declares ServiceException, and the log call it ends with goes to the journal service, which can probably fail whenever its storage is unavailable. If it does, throw t is never executed and the caller sees the journal's problem in place of its own.

Take a method that throws an IllegalStateException with the text "Periode geschlossen" while the journal service answers with a ServiceException. Under the present lines the caller receives the ServiceException, and nothing here reports the IllegalStateException. Under the new lines the ServiceException goes to B2Protocol and the caller receives the IllegalStateException, the same instance that proceed threw. That matters because callers may well branch on the exception type.

The second situation is a successful call. The evaluation of the journal message and the journal call both sit inside the same try as proceed, and both catch only Exception. An Error raised directly by defaultLog, or while the message is built, therefore passes those handlers and lands in the catch that is meant for a failed business call. The aspect then writes an entry with return code 99 for a method that returned normally, and rethrows the Error to a caller whose work is done.

With a NoClassDefFoundError out of defaultLog after a good call, the present result is an attempted failure entry plus the Error at the caller. With the new lines the Error is reported to the protocol and the result is returned. An Error thrown inside a reflectively invoked journal method is less of an issue, because Method.invoke wraps it in an InvocationTargetException, which is an Exception and is caught already.

The third situation is a journal method that is found but cannot be called. The parameter list for the lookup takes the annotation's returnType when one is given, and nothing compares that type with the value the method really returns. Suppose the annotation says Mandant, a journal method with a Mandant parameter exists, and the call returns an Id that is no Mandant. The lookup succeeds, but method.invoke rejects the arguments with an IllegalArgumentException. That is logged and swallowed, and the successful call has no journal entry.

For that example the new lines fall back to defaultLog with return code 0, the Id as result and the evaluated message. This is what the aspect already does when no specific method exists, so I introduce no new kind of entry. An IllegalAccessException is treated the same way, since it too means that the journal method never started.

I deliberately do not fall back when the journal method itself throws. It has run by then and may have written its entry before failing, so a second, generic entry could duplicate it. The distinction is easy to make: invoke reports a failure of the target as InvocationTargetException, while IllegalArgumentException and IllegalAccessException come from the reflective call itself. To keep that clean I fetch the journal service before the inner try, so that an IllegalArgumentException from the provider is not mistaken for an argument mismatch.

Checking the result against the annotated type before the call would be an alternative. I would then have to deal with primitive types and null by hand and repeat rules that invoke already applies. Rejecting a wrong annotation at lookup time is no better, because a declared return type can be wider than the annotated one and still deliver a fitting value most of the time. Only the actual result decides, so the decision belongs after the call.

For the outer structure I considered closing the try directly after proceed. It would be tidy, but it would shift the whole message block for no further gain. Instead the success entry and the failure entry each move into a private method that lets nothing escape, and the message evaluation catches Throwable. After proceed has returned, the remaining steps in that try are plain list operations, so in practice the failure branch sees only failures of the business call. Catching Throwable is broad, but here the alternative is to report finished work as failed.

I do not attach the journal's exception to the business exception as a suppressed one. The comment at throw t says that callers see the same exception as without the aspect, and an altered suppressed list would weaken that. Reporting to B2Protocol with severe and error is how the neighbouring handlers deal with such problems, so I follow it. For the failure path this means one additional German message, and another for a journal method that does not fit.

What stays as it is: a journal method that fits is invoked with the same arguments, a missing one still leads to the generic entry, and a failed business call still gets code 99 with the message taken from the cause. A message expression that fails with an ordinary exception still leaves msg null. The header comment needs the extended fallback and the rule about journaling problems, and I put the contract on doJournal as well, since that is where someone would be tempted to break it.

A test should stub the provider and the join point. The first case lets proceed throw and the journal's log throw as well, and asserts that the very same business exception instance comes out. The second lets log raise an Error after a successful proceed, and asserts that the result is returned and that no call with code 99 is made. The third uses an annotated return type that the actual result does not fit, and asserts exactly one generic entry with code 0. A fourth should have the journal method itself throw and assert that no generic entry follows, because that is the choice most easily undone by accident.

@@ -4,8 +4,10 @@
  * outermost call it looks for a public method on the journal service whose name is the annotated
  * method's name or the annotation's methodName, and whose parameters are the call's parameters,
  * then the result type unless void, then a String message. If no such method exists, defaultLog
- * writes a generic entry. If the call throws, an entry with return code 99 is written and the
- * exception is rethrown.
+ * writes a generic entry; the same happens if the method found cannot take the call's values.
+ * If the call throws, an entry with return code 99 is written and the exception is rethrown.
+ * Problems while journaling are only reported to the protocol and never change the outcome of
+ * the call.
  */
 package de.ixnovo.Kai.server.aspects;
 
@@ -59,6 +61,12 @@
      */
     private ThreadLocal<Integer> journalCount = new ThreadLocal<>();
 
+    /**
+     * Runs the annotated method and journals it if it is the outermost call on this thread.
+     * The caller always gets the outcome of the annotated method itself: its result if it
+     * returns, its own throwable if it fails. This holds even if the journal entry cannot be
+     * written.
+     */
     @Around("execution(* de.ixnovo.Kai.server.services..*(..)) && @annotation(de.ixnovo.Kai.server.annotations.Journal)")
     public Object doJournal(ProceedingJoinPoint pjp) throws Throwable {
         Object result = null;
@@ -85,6 +93,8 @@
                 Class<?> returnType = journal.returnType() != Void.class ? journal.returnType() : (methodSignature.getReturnType() == void.class ? Void.class : methodSignature.getReturnType());
                 // An explicit returnType in the annotation wins, otherwise the declared return
                 // type is used; a void method maps to Void, and Void means no result parameter.
+                // An explicit type is not compared with the actual result here. If the result
+                // does not fit it, the default entry is written after the call.
                 if (returnType != null && returnType != Void.class) {
                     paramClassList.add(returnType);
                 }
@@ -139,7 +149,9 @@
                                 EvaluationContext context = SimpleEvaluationContext.forReadOnlyDataBinding().build();
                                 Expression expression = expressionParser.parseExpression(journal.msg());
                                 msg = String.valueOf(expression.getValue(context, result));
-                            } catch (Exception e) {
+                            } catch (Throwable e) {
+                                // The call has already succeeded, so not even an Error raised
+                                // while building the message may escape from here.
                                 B2Protocol.getInstance().severe("Fehler bei Auswertung der Journal-Message: " + e.getMessage());
                                 B2Protocol.getInstance().error(e); // Immerhin Fehler melden
                             }
@@ -149,31 +161,14 @@
                     }
                     paramList.add(msg);
 
-                    try {
-                        // hat die serviceimpl eine passende Methode gefunden?
-                        if (method == null) {
-                            // The fallback passes the result only when it is an Id, and return
-                            // code 0 for success.
-                            defaultLog(paramList, journal.tac(),
-                                    journal.opc(),
-                                    result instanceof Id ? (Id) result : null,
-                                    0,
-                                    msg);
-                        } else {
-                            // Exceptions from the journal call are logged and swallowed, so
-                            // journaling never changes the outcome of the business call.
-                            method.invoke(serviceProvider.getJournalService(), paramList.toArray());
-                        }
-                    } catch (Exception e) {
-                        B2Protocol.getInstance().severe("Fehler bei Aufruf der Journal-Methode "+journalMethodName+":");
-                        B2Protocol.getInstance().error(e); // Immerhin Fehler melden
-                    }
+                    // Lets nothing escape, so a journaling problem is never taken for a failure
+                    // of the business call by the catch below.
+                    logSuccess(method, journalMethodName, paramList, journal, result, msg);
 
                 } catch (Throwable t) {
-                    // When proceed throws, paramList holds only the call's arguments. The message
-                    // is taken from the throwable returned by B2Utils.getCause.
-                    Throwable cause = B2Utils.getCause(t);
-                    defaultLog(paramList, journal.tac(), journal.opc(), null, 99, cause.getMessage());
+                    // When proceed throws, paramList holds only the call's arguments. A failure
+                    // to write the entry must not replace the original throwable.
+                    logFailure(paramList, journal, t);
 
                     // The original throwable is rethrown, so callers see the same exception as
                     // without the aspect.
@@ -198,6 +193,50 @@
     }
 
     /**
+     * Writes the entry for a call that has returned normally. Without a journal method, or with
+     * one that cannot take the given values, the default entry is written. Whatever goes wrong
+     * is logged and swallowed, so journaling never changes the outcome of the business call.
+     */
+    private void logSuccess(Method method, String journalMethodName, List<Object> paramList, Journal journal,
+                            Object result, String msg) {
+        try {
+            // hat die serviceimpl eine passende Methode gefunden?
+            if (method == null || !invokeJournalMethod(method, journalMethodName, paramList)) {
+                // The fallback passes the result only when it is an Id, and return code 0 for
+                // success.
+                defaultLog(paramList, journal.tac(),
+                        journal.opc(),
+                        result instanceof Id ? (Id) result : null,
+                        0,
+                        msg);
+            }
+        } catch (Throwable t) {
+            B2Protocol.getInstance().severe("Fehler bei Aufruf der Journal-Methode " + journalMethodName + ":");
+            B2Protocol.getInstance().error(t); // Immerhin Fehler melden
+        }
+    }
+
+    /**
+     * Calls the journal method and returns false if it could not be started with these values,
+     * for example because the result does not fit the returnType given in the annotation. An
+     * exception thrown by the journal method itself is passed on instead: the method has run and
+     * may have written its entry, so a default entry could be a duplicate.
+     */
+    private boolean invokeJournalMethod(Method method, String journalMethodName, List<Object> paramList) throws
+            Exception {
+        // Fetched outside the try, so that only the reflective call decides about the fallback.
+        Object journalService = serviceProvider.getJournalService();
+        try {
+            method.invoke(journalService, paramList.toArray());
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            B2Protocol.getInstance().severe("Journal-Methode " + journalMethodName + " nicht aufrufbar: " + e.getMessage());
+            B2Protocol.getInstance().error(e); // Immerhin Fehler melden
+            return false;
+        }
+    }
+
+    /**
      * Keeps the first Mandant, Buchungskreis and User found in the list and passes null for any
      * that are absent. A null message becomes the text "NULL", and the sixth log argument is
      * always null.
@@ -226,4 +265,19 @@
 
         serviceProvider.getJournalService().log(tac, opc, mandant, buckr, user, null, result, rc, msg);
     }
+
+    /**
+     * Writes the entry with return code 99 for a call that has thrown. The message is taken from
+     * the throwable returned by B2Utils.getCause. If the entry cannot be written, this is only
+     * logged, so that the caller can still rethrow the original throwable.
+     */
+    private void logFailure(List<Object> paramList, Journal journal, Throwable t) {
+        try {
+            Throwable cause = B2Utils.getCause(t);
+            defaultLog(paramList, journal.tac(), journal.opc(), null, 99, cause.getMessage());
+        } catch (Throwable e) {
+            B2Protocol.getInstance().severe("Fehler beim Journalisieren eines fehlgeschlagenen Aufrufs: " + e.getMessage());
+            B2Protocol.getInstance().error(e); // Immerhin Fehler melden
+        }
+    }
 }
